The camera list is sorted by raw character value, which makes models hard to find. A name starting with a lower-case letter lands after every name starting with an upper-case one, and model numbers are ordered digit by digit, so "Cam 1000" comes ahead of "Cam 700". People scan this list for the model in their hand and can easily miss it. The list should ignore letter case and treat a number inside a name as a number, whatever its length. Which devices appear must not change, and names differing only in case or leading zeros should still have a fixed order.

The camera devices are picked out of the wizard data by category and by whether they have a name, and then sorted with a lambda that calls compareTo on the two name texts. That call compares UTF-16 values position by position. This gives a stable, well-defined order, but not one a person choosing a camera would expect, because it knows nothing about letter case or about digits forming a number.

Two kinds of names show the problem. For "Cam 1000" and "Cam 700" the first difference is at index 4, where '1' is 49 and '7' is 55, so compareTo returns -6 and the thousand model is placed first. For "indoor Cam" and "Outdoor Cam" the first characters already differ: 'i' is 105 and 'O' is 79, so the result is 26 and the lower-case name goes last. Neither is a fault in the data; both follow directly from how the names are compared.

The smallest fix would be to swap in compareToIgnoreCase. That puts "indoor Cam" ahead of "Outdoor Cam", but it leaves the number problem as it is, since '1' still sorts below '7'. Camera names very often consist of a family name plus a model number, so the number half is probably what users run into most. I want one comparison that covers both rather than a partial improvement that has to be revisited.

A Collator from java.text is the other obvious candidate. It handles case and accents by language, but it does not read digit runs as numbers, so I would still have to split the names myself. It also needs a locale, and although the presenter holds a firmwareLanguage string, I would have to check what form that takes before building a Locale from it. Lower-casing character by character needs no locale and gives the same order on every phone. The price is that accented letters still sort after plain ones, which is also what the raw comparison does for them.

So I walk both names in step. When both positions hold a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare the two characters with case folded. The first difference decides. For "Cam 1000" and "Cam 700" the four leading characters match, then the runs "1000" and "700" are compared, the longer one is the larger number, and the seven hundred model comes first. For the indoor and outdoor pair, 'i' at 105 is now measured against 'o' at 111, so the indoor name comes first.

I avoid parsing the runs into int or long. Names come from a remote catalogue, and a long run of digits, such as an article number, would overflow or throw from inside a sort. Dropping leading zeros and then comparing first by length and then as text gives the numeric answer for any length. A run made only of zeros becomes an empty string, which has length 0 and therefore sorts below every positive number, as zero should.

A sort comparator has to be consistent across all pairs, and mixing two rules is where such code usually goes wrong. I count only the characters '0' to '9' as digits. They are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit gives the same verdict whichever digit starts the run. Runs are always consumed whole, so one name can never be left in the middle of a number while the other has moved past it.

Then there are names that match under these rules without being identical. When one name runs out first, the one with text left over sorts later, so "Cam" precedes "Cam Pro". When both run out together, as with "Cam 01" and "Cam 1", I fall back to the plain compareTo, which gives -1 here and puts "Cam 01" first. The comparison therefore returns 0 only for names that are exactly equal, and those keep their incoming order because Collections.sort is stable, just as they do now.

Decimal-looking names deserve a remark. "Cam 2.5" and "Cam 2.10" are read as 2 then 5 and 2 then 10, so the 2.5 model comes first. That suits version-like numbering and is wrong for true decimals. I accept it, since nothing in a name says which is meant and the version reading is the more common one in model names.

The selection of devices stays as it is: the category test and hasText are untouched, and hasText is what lets the comparator read name.text without a check of its own. KitDeviceFragment constructs this presenter itself, and the constructor keeps its signature, so nothing changes there apart from the order in which rows arrive. The comments on the class and on the filtering method should mention the order, because it becomes a deliberate part of what they deliver.

I keep the name comparison package-private, not private, so a test can call it with two strings without loading any wizard data. Such a test should pin the two example pairs in both argument orders, a prefix pair, the leading-zero pair, a digit run too long for a long, and identical names giving 0. Sorting a shuffled handful of mixed names and expecting one fixed result would also guard the consistency argument.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads the Camera Devices from the Wizard API
+ * Loads the Camera Devices from the Wizard API and lists them by name, ignoring letter case and
+ * treating the numbers inside the names as numbers
  */
 
 public class KitDevicePresenterImpl extends BasePresenter<KitDeviceView> implements KitDevicePresenter {
+
+    private static final Comparator<KitDevice> BY_NAME =
+            (a, b) -> compareNames(a.name.text, b.name.text);
 
     private final boolean isLocal;
     private final String oemName;
@@ -37,7 +42,7 @@
     /**
      * Filters out anything that's not a Camera
      * @param data the wizard data
-     * @return the list of Camera devices from the wizard data
+     * @return the list of Camera devices from the wizard data, ordered by {@link #BY_NAME}
      */
     private static List<KitDevice> filterDevices(HttpWizardData data) {
         List<KitDevice> cameraDevices;
@@ -46,7 +51,7 @@
             cameraDevices = rx.Observable.from(data.kitDevices)
                     .filter(kitDevice -> pkCameraCategoryId.equals(kitDevice.pkDeviceWizardCategory) &&
                             hasText(kitDevice.name)).toList().toBlocking().firstOrDefault(Collections.emptyList());
-            Collections.sort(cameraDevices, (a, b) -> a.name.text.compareTo(b.name.text));
+            Collections.sort(cameraDevices, BY_NAME);
         } else {
             cameraDevices = Collections.emptyList();
         }
@@ -71,6 +76,69 @@
      */
     private static boolean hasText(Text text) {
         return text != null && text.text != null;
+    }
+
+    /**
+     * Compares two device names ignoring letter case and reading each run of digits as one number,
+     * so "Cam 700" comes before "Cam 1000". Only identical names compare as equal.
+     * @param a first name
+     * @param b second name
+     * @return negative, zero or positive, as for {@link Comparator#compare}
+     */
+    static int compareNames(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            final int result;
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+                final int endA = findDigitsEnd(a, posA);
+                final int endB = findDigitsEnd(b, posB);
+                result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = foldCase(a.charAt(posA++)) - foldCase(b.charAt(posB++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int remaining = (a.length() - posA) - (b.length() - posB);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value, without parsing them as they can be of any length
+     */
+    private static int compareNumbers(String a, String b) {
+        final String numberA = stripLeadingZeros(a);
+        final String numberB = stripLeadingZeros(b);
+        final int result = numberA.length() - numberB.length();
+        return result != 0 ? result : numberA.compareTo(numberB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
